When the feed ad load succeeds, the worker keeps only the first ad in the returned list. Any further ads in that list are dropped without being released, so their SDK resources stay alive until the process ends. A null first entry makes the load crash instead of using a later valid ad. A second successful load on the same worker overwrites the earlier ad without releasing it.

The worker should track every ad it receives and show the first usable one. It should release all of them when it is destroyed or when a new batch replaces them.

Today, `onFeedAdLoad` checks only whether the list is null or empty. It then stores `ads.get(0)` in `feedAd`, wraps that ad in a `TTFeedNativeAdData`, and calls `handleMediaExtraInfo` on it. The rest of the list is ignored. `destroy()` releases only `feedAd` and sets it to null. So if the SDK returns more than one ad, the extra ads are never destroyed, and they hold whatever views, players or listeners the SDK gave them.

There is a second weakness on the same line. If the list is not empty but its first element is null, the worker builds a native ad data object around null. It then calls `getMediaExtraInfo()` on null, which throws inside the SDK callback. The load neither succeeds nor moves on with `loadNext()`. Valid ads later in the list are wasted.

A third case follows from how the field is assigned. If the load callback fires again on the same worker, `feedAd` is simply overwritten. The earlier ad is never destroyed, because `destroy()` only sees whatever `feedAd` holds at the end.

I want the worker to own the whole batch. I will add a list field, `loadedFeedAds`, that records every non-null ad from a load. I will add a release routine that destroys every ad in it, clears it, and nulls `feedAd`. `destroy()` will call that routine after `super.destroy()`, just as it calls the single-ad release today. A second private helper, `keepLoadedAds`, takes the SDK list. It first releases any earlier batch, then records each non-null entry and returns the first one as the ad to show. If there is no usable ad, it returns null. `onFeedAdLoad` then keeps its current shape. When nothing usable comes back it calls `loadNext()` and returns, as it already does for an empty list. Otherwise it stores the selected ad and builds the native data and media extra info from that ad instead of from `ads.get(0)`.

I considered putting the extra ads to work, for example by keeping them as fallbacks when rendering the first one fails. That would mean reaching into `TTFeedNativeAdData` and the show path, which live in other classes. That belongs in a separate change. This change is about ownership: whatever the SDK hands back is released exactly once.

The selected ad is also in `loadedFeedAds`, so the release loop covers it. After the loop, `feedAd` is set to null without a second `destroy()` call. That avoids destroying the same object twice, which the old code never risked and the new code must not start. `feedAd` is private and only assigned from the selection result. It therefore cannot point to something outside the list.

Releasing the earlier batch at the start of `keepLoadedAds` is the one behaviour change that could surprise someone. An ad from a previous load that is still on screen would be destroyed when a new batch arrives. I think that is right. The old code had already dropped it from `feedAd` and replaced `nativeAdData`, so the worker no longer tracked it. The worker probably loads only once per instance anyway, so in the common case the release finds an empty list. `getAdvertisersInformation` and `getBiddingToken` do not change. `NativeAdWorker2` extends this class and overrides only `doShow`. The new members are private, so the subclass compiles and behaves as before.

Two examples show the difference. Take a returned list of `[adA, adB]`. Today `adA` is shown, and on destroy only `adA.destroy()` runs, so `adB` leaks. With the new lines `adA` is still shown, and destroy calls `destroy()` on both `adA` and `adB`. Take a list of `[null, adB]`. Today the worker passes null to the native data constructor and then throws on `getMediaExtraInfo()`. With the new lines the null is skipped and `adB` becomes `feedAd`, the native data and the source of the media extra info. An empty list, a null list, or a list of only nulls all lead to `loadNext()`, which matches the present behaviour for the empty and null cases.

A test should feed the callback a mock list with two ads and check that the first one is shown and that both receive `destroy()` after the worker is destroyed. It should also check that a leading null is skipped without an exception. A list of nulls should trigger `loadNext()` and leave `onAdLoaded()` uncalled. Finally, a second load should release the first batch before the new ad is shown. The only new import is `java.util.ArrayList`, used to back the field.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
 
     private TTFeedAd feedAd;
 
+    /**
+     * 本次加载返回的全部信息流广告，未被选中展示的也要在销毁时释放
+     */
+    private final List<TTFeedAd> loadedFeedAds = new ArrayList<>();
+
     public TTFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfigItem, listener, params, positionId);
         this.renderControl = true;
@@ -35,10 +41,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.feedAd != null) {
-            this.feedAd.destroy();
-            this.feedAd = null;
+        releaseFeedAds();
+    }
+
+    /**
+     * 释放本次加载得到的全部广告，包括当前展示的广告和未被选中的广告
+     */
+    private void releaseFeedAds() {
+        for (TTFeedAd ad : this.loadedFeedAds) {
+            ad.destroy();
         }
+        this.loadedFeedAds.clear();
+        this.feedAd = null;
     }
 
     @Override
@@ -60,6 +74,27 @@
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
     }
 
+    /**
+     * 记录返回的全部广告并选出第一个可用的广告，没有可用广告时返回 null
+     */
+    private TTFeedAd keepLoadedAds(List<TTFeedAd> ads) {
+        releaseFeedAds();
+        if (ads == null) {
+            return null;
+        }
+        TTFeedAd selected = null;
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            this.loadedFeedAds.add(ad);
+            if (selected == null) {
+                selected = ad;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void startLoad() {
         createAdNative2().loadFeedAd(createAdSlot(), new TTAdNative.FeedAdListener() {
@@ -73,13 +108,14 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtils.logi(TTFeedAdWorker.this.AD_LOG_TAG, StringCrypto.decrypt("") + TTFeedAdWorker.this.sceneAdId + StringCrypto.decrypt("") + TTFeedAdWorker.this.positionId);
-                if (ads == null || ads.isEmpty()) {
+                TTFeedAd selected = TTFeedAdWorker.this.keepLoadedAds(ads);
+                if (selected == null) {
                     TTFeedAdWorker.this.loadNext();
                     return;
                 }
-                TTFeedAdWorker.this.feedAd = ads.get(0);
-                TTFeedAdWorker.this.nativeAdData = new TTFeedNativeAdData(TTFeedAdWorker.this.feedAd, TTFeedAdWorker.this.adListener, TTFeedAdWorker.this);
-                TTFeedAdWorker.this.handleMediaExtraInfo(ads.get(0).getMediaExtraInfo());
+                TTFeedAdWorker.this.feedAd = selected;
+                TTFeedAdWorker.this.nativeAdData = new TTFeedNativeAdData(selected, TTFeedAdWorker.this.adListener, TTFeedAdWorker.this);
+                TTFeedAdWorker.this.handleMediaExtraInfo(selected.getMediaExtraInfo());
                 if (TTFeedAdWorker.this.adListener != null)
                     TTFeedAdWorker.this.adListener.onAdLoaded();
             }
